The project round-trip test only checks one save and one load, starting from a project built by hand through the menus. It never checks that a project which was itself read from a file can be saved again and still come back whole. A loaded source or a restored LLE could lack something that only the saving code needs, and the test would not notice. The test should save the loaded project a second time under a new name, load that file, and ask for the same summary, a new source object and the PCA-then-LLE order again.

Today the test builds its state through the menus. It loads a distance file, replaces it with an attribute table shown by a PCA, adds an LLE with 4 neighbours, sets the colour attribute to "Class" and the label column to 0. It then saves through "save_project" to "proj", reads proj.e3d to check that its first line mentions "data-source", and loads it back through "load_project". After that it checks that `state()` matches the snapshot taken before the save, that the source object is a new one, and that the views come back as PMPCA then PMLLE. After that single cycle the test ends.

The gap is that every object the save code sees was built by the ordinary path: a source read from av.txt and methods created through `PMFactory`. The objects it would see after a load are never saved. A project read from a file probably builds its source and methods through another path, and anything that path leaves unset, such as the source url or the LLE neighbour count, would only show when that project is saved again. Users do exactly this: they open a project, look at it, and save it. So the round trip should run twice, and the second save should start from the loaded project.

The save sequence and the load sequence are each a handful of lines: a menu click, a file choice, a wait on the event queue or a poll. Copying them for a second cycle would double the test body and let the two copies drift. I move them into two private static helpers next to `state()`. `saveProject(name)` clicks "save_project", chooses `dir.resolve(name)`, runs the empty `invokeAndWait` so the save has finished, and returns the lines of `name + ".e3d"`. `loadProject(name, srcBefore)` clicks "load_project", chooses `name + ".e3d"`, and polls until there is one source, it is not `srcBefore`, and there are two views. The comments that explain the empty task and the new source object move with the code they describe, so they stay true.

The first cycle keeps every check it has. The save returns the lines, and `lines.get(0)` must still contain "\"data-source\"". Then the load waits for a new source and two views, the state is polled and compared to `before`, and `assertNotSame` and `assertArrayEquals` run as before. Nothing is loosened. The checks keep their timeouts (20000 for the load and 10000 for the visual attributes), and the messages stay "project loaded" and "visual attributes restored".

The second cycle is added at the end. I take the loaded source into `srcLoaded` and save to "proj2". The new file's first line must also contain "data-source". I then load "proj2" with `srcLoaded` as the object that must be replaced, and compare the state to the same `before` list, not to the state after the first load. This makes a drift over two cycles fail as well as a loss in one. The new source object and the PMPCA, PMLLE order are asserted again. I use a distinct name rather than saving over proj.e3d for two reasons. A save to an existing file may raise an overwrite question that nothing answers. And a stale proj.e3d must not be able to pass for the new file.

As an example, take `before` as today's snapshot. That is a line "PMPCA <url of av.txt> [axes]", a line "PMLLE <url of av.txt> [axes] k=4", and a column line whose label index is 0. Today the test passes once the first load reproduces those three lines. With the second cycle, suppose the loaded LLE forgot its neighbour count when written again and came back with a default k. The second load's state would then end that line in something other than "k=4", the poll would time out after 10000 ms with "visual attributes restored from the second save", and the test would fail. The same goes for a loaded source that writes no url: proj2.e3d would have no "data-source" on its first line, or the summary lines would carry another url.

The lambda in `loadProject` captures its `srcBefore` parameter, and the second cycle's lambda captures `before`. Both are effectively final, so no holder is needed. The helpers declare `throws Exception` because `invokeAndWait` and `Files.readAllLines` throw checked exceptions, and the test method already declares the same. The static `@TempDir` directory holds av.txt, dist.txt, proj.e3d and now proj2.e3d, so nothing else in the class is affected.

The header comment says the loaded project must match once, so I extend it to say that it is saved to proj2.e3d and loaded again with the same expectations. Otherwise the file's own description would understate what it checks.

@@ -3,7 +3,8 @@
  * table shown by a PCA, adds an LLE view and sets visual attributes, saves the project to proj.e3d
  * and loads it back. A one-line-per-view text summary of the state, taken before the save, must
  * match the one after the load. The loaded project must bring a new source object with the same
- * two methods in the same order.
+ * two methods in the same order. The loaded project is then saved again to proj2.e3d and loaded
+ * back, and must give the same summary, a new source object and the same order once more.
  */
 package explorer.compute.scripts;
 
@@ -67,6 +68,27 @@
 		return res;
 	}
 
+	/** Saves the project through Files > save project and returns the lines of name.e3d. */
+	private static List<String> saveProject(String name) throws Exception {
+		click(item("files", "save_project"));
+		chooseFile(dir.resolve(name).toFile());
+		// This empty task returns only after the events queued before it have run, so the save is
+		// done before the file is read.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return Files.readAllLines(dir.resolve(name + ".e3d"));
+	}
+
+	/** Loads name.e3d through Files > load project and waits for a new source and the two views. */
+	private static void loadProject(String name, Object srcBefore) throws Exception {
+		click(item("files", "load_project"));
+		chooseFile(dir.resolve(name + ".e3d").toFile());
+		// A source object other than the old one shows that the project was read from the file
+		// rather than the previous state kept.
+		waitFor(() -> DataManager.getSingleton().getNbSources() == 1 && DataManager.getSingleton().getSource(0) != srcBefore
+				&& ViewManager.getSingleton().getGviews().size() == 2, 20000, "project loaded");
+	}
+
 	@Test
 	public void projectRoundTrip() throws Exception {
 		File av = write(dir, "av.txt", attrVal(12));
@@ -96,21 +118,10 @@
 		List<String> before = state();
 		Object srcBefore = DataManager.getSingleton().getSource(0);
 
-		click(item("files", "save_project"));
-		chooseFile(dir.resolve("proj").toFile());
-		// This empty task returns only after the events queued before it have run, so the save is
-		// done before the file is read.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		List<String> lines = Files.readAllLines(dir.resolve("proj.e3d"));
+		List<String> lines = saveProject("proj");
 		assertTrue(lines.get(0).contains("\"data-source\""));
 
-		click(item("files", "load_project"));
-		chooseFile(dir.resolve("proj.e3d").toFile());
-		// A source object other than the old one shows that the project was read from the file
-		// rather than the previous state kept.
-		waitFor(() -> DataManager.getSingleton().getNbSources() == 1 && DataManager.getSingleton().getSource(0) != srcBefore
-				&& ViewManager.getSingleton().getGviews().size() == 2, 20000, "project loaded");
+		loadProject("proj", srcBefore);
 		// The visual attributes can arrive after the views, so the state is polled until it
 		// matches.
 		waitFor(() -> state().equals(before), 10000, "visual attributes restored");
@@ -119,5 +130,16 @@
 		// The views must come back in the saved order, PCA first and then LLE.
 		assertArrayEquals(new String[] { "PMPCA", "PMLLE" },
 				ViewManager.getSingleton().getGviews().stream().map(g -> g.getProjectiveMethod().getClass().getSimpleName()).toArray());
+
+		// The loaded project is saved again under another name and read back: a project that came
+		// from a file must itself be savable, and give the state taken before the first save.
+		Object srcLoaded = DataManager.getSingleton().getSource(0);
+		assertTrue(saveProject("proj2").get(0).contains("\"data-source\""));
+		loadProject("proj2", srcLoaded);
+		waitFor(() -> state().equals(before), 10000, "visual attributes restored from the second save");
+		assertEquals(before, state());
+		assertNotSame(srcLoaded, DataManager.getSingleton().getSource(0));
+		assertArrayEquals(new String[] { "PMPCA", "PMLLE" },
+				ViewManager.getSingleton().getGviews().stream().map(g -> g.getProjectiveMethod().getClass().getSimpleName()).toArray());
 	}
 }
